The only way to change the my-muc order today is to hand over a complete new id list. Dragging a single coupon to a new spot means reading the list, rebuilding it and replacing it as a whole. It should be possible to move one coupon that is already in my-muc to a given position, keeping the others in order. The call should also say whether anything changed, so persistence is only updated when needed.

Right now the holder offers `reorderMyMuc(List<String> ids)` as the only way to change the my-muc order. It clears `myMucIds` and fills it from the given list. Any id known in `data` is accepted, even one not yet in my-muc, and unknown ids are dropped. The provider probably builds that list from `getMyMucSet()`. That call returns a live, unmodifiable view that is read without the lock. So moving one coupon means copying that view outside the lock, changing the copy and replacing everything. A concurrent `changeAddedToMyMuc` in between is lost, and a full replace can also sneak in ids that were never added.

What I want is an operation that moves one coupon entirely under the `myMucIds` lock. It should touch only ids already in my-muc and report whether the order changed. This matches the contract of `changeAddedToMyMuc`, where `true` means persistence should be updated. I will keep `reorderMyMuc` unchanged because callers use it for bulk orders. I considered returning a locked copy from `getMyMucSet` instead. That would change what existing callers get and still leave the read-modify-replace round trip, so a dedicated move is the better fit.

The new `moveInMyMuc(String id, int position)` finds the id with `indexOf`. If the id is absent it returns `false` and changes nothing. The position is clamped into `0 .. size - 1`, so a drag past either end lands at the front or the back instead of throwing. If the clamped target equals the current index, it also returns `false`. Otherwise it removes by index and inserts at the target. The local is an `int`, so `remove(current)` resolves to `List.remove(int)` and not `remove(Object)`. After the removal the list is one shorter, but the target is at most the old size minus one, which is at most the new size. So `add(target, id)` is always valid, and the coupon ends up exactly at the clamped position. Duplicates can exist because the constructor and `reorderMyMuc` keep them. For a duplicated id only the first occurrence moves, and the Javadoc says so.

Two examples with my-muc ids [a, b, c]. Moving c to 0 gives [c, a, b] and returns `true`. Moving a to 5 clamps to 2, so a is removed to give [b, c] and inserted at 2, giving [b, c, a] with `true`. Moving b to 1 returns `false` and leaves the list as it is. Moving an id that is in `data` but not in my-muc returns `false`. Under the present code each of these needs a whole new list passed to `reorderMyMuc`. In that path the last case would even add the coupon to my-muc.

Tests should cover these cases: move to front, clamping at both ends, the no-op cases returning `false` with the list unchanged, and a duplicated id moving only its first occurrence. Nothing else in the class changes. I will also mention the new capability in the class comment, next to the note about locking.

@@ -8,7 +8,8 @@
 
 /**
  * The coupon map is stored as passed, not copied. The my-muc id list is guarded by locking on the
- * list itself.
+ * list itself. Single coupons can be moved within the my-muc order without replacing the whole
+ * order.
  */
 public class CouponsHolder implements Serializable {
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Moves a coupon already in my-muc to a new position, keeping the order of the others.
+     * Positions below zero move it to the front, positions past the end move it to the back.
+     * If the id occurs more than once, only its first occurrence is moved.
+     *
+     * @param id       the ID of the coupon to move.
+     * @param position the wanted position in the my-muc order.
+     * @return {@code true} if persistence should be updated; {@code false} if the coupon is not in
+     * my-muc or already at that position.
+     */
+    public boolean moveInMyMuc(String id, int position) {
+        synchronized (myMucIds) {
+            int current = myMucIds.indexOf(id);
+            if (current < 0) {
+                return false;
+            }
+            int target = Math.max(0, Math.min(position, myMucIds.size() - 1));
+            if (target == current) {
+                return false;
+            }
+            myMucIds.remove(current);
+            myMucIds.add(target, id);
+            return true;
+        }
+    }
+
+    /**
      * @return unmodifiable view of the my muc ids
      */
     public List<String> getMyMucSet() {
